On the email confirmation step, the inline "invalid code" error outlives the mistake it describes. After a rejected entry, the message stays while the user corrects the code, and even while a valid code is being sent. The error should disappear once the entered code really changes, and no old error should remain when a valid code is submitted. Otherwise users doubt a correct code.

The validation branch in onConfirmButtonClicked writes the R.string.error_invalid_sms_code text into errorMessage and returns. The path for a valid code goes straight on to isLoading.set(true) and the request, and never touches errorMessage. So the inline error is set on failure but is not reset on the path where the failure no longer applies. The layout probably binds errorMessage next to the input, in which case the user sees a complaint about a code that has just been accepted for sending.

Take a digitsCount of 4. The user enters "123" and taps confirm, so errorMessage holds the invalid-code text. The user then completes the entry to "1234" and taps again. Today the check passes and isLoading becomes true, yet errorMessage still holds the text from the first tap. With the change, going from "123" to "1234" already resets errorMessage to an empty string, before the second tap. If the user only appends a space, giving "123 ", the error stays, because validation trims the entry and would reject it for the same reason.

Clearing only on submit would be the smallest fix, but the message would still sit beside the input while the user is correcting it. I therefore observe code itself with a property-changed callback. The callback compares trimmed contents instead of clearing on every notification, because ObservableField compares references when it is set. Writing an equal but distinct String therefore still notifies, which a rebound input field could well do after a configuration change. An unconditional clear could then remove an error that is still correct. The view model owns both code and the callback, so they share one lifetime and the callback does not need to be unregistered.

I also reset errorMessage just before isLoading is set to true. For errors raised by the length check this is normally redundant, since a rejected code has to change before it can pass. However, errorMessage is an exposed observable, and the screen may write other errors into it; that still has to be checked. In that case a user could retry the same valid code without editing it, and the callback would not fire. I do not clear before validation, because a second tap on the same wrong code would then blank the message and set it again for no benefit. The rejection text, the validation condition and the request are untouched, and the constructor keeps its signature, so the definition object that builds SafetyEmailConfirmViewModel is unaffected.

A test with a digitsCount of 4 should submit "123" and expect the error, then set "123 " and expect the error to remain, then set "1234" and expect an empty errorMessage before any tap. A second case should put a text into errorMessage directly, submit an unchanged valid code, and expect the text to be gone by the time isLoading turns true. Another tap on an unchanged invalid code should leave the message in place.

@@ -16,6 +16,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -44,6 +45,24 @@
 
     init {
         email.set(args.emailInput.message)
+        clearErrorOnCodeChange()
+    }
+
+    // Drops the inline error as soon as the entered code differs from the one it was shown for.
+    // The contents are compared trimmed, as in the validation, because ObservableField also
+    // notifies when an equal but distinct String is set.
+    private fun clearErrorOnCodeChange() {
+        var lastCode = code.get().orEmpty().trim()
+        code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val currentCode = code.get().orEmpty().trim()
+                if (currentCode == lastCode) {
+                    return
+                }
+                lastCode = currentCode
+                errorMessage.set("")
+            }
+        })
     }
 
     fun onConfirmButtonClicked() {
@@ -60,10 +79,13 @@
         if (requiredDigits <= 0 || enteredCode.length != requiredDigits || enteredCode.isBlank()) {
             // For example, with digitsCount 4, an entry of " 1234 " trims to "1234" and passes,
             // while "123" or a zero digit count ends here with the inline error and no request.
+            // The error stays until the code changes or a valid code is submitted.
             errorMessage.set(getStringRes(R.string.error_invalid_sms_code))
             return
         }
 
+        // The same valid code can be sent again without an edit, so an old error is dropped here too.
+        errorMessage.set("")
         isLoading.set(true)
         analytics.logEvent("profile_safety_add_email_confirm_click", null)
 
